On the local-files tab, saving hands the save task the backup set from whatever quota check ran last, even when that check did not cover the selection being saved. If the user checks the quota before making any edits, then ticks a folder and saves, the backup set passed along belongs to the stored selection. The same happens after discarding changes or reloading the tab. The save should only receive a backup set that was computed from the navigator's own selection. Otherwise it should receive none, so it does not act on a result for a different selection.

Today `createSaveTask` builds a `SaveManualSelectionTask` from the navigator and, whenever `getLastCheckQuotaTask()` is non-null, from that task's `createBackupSet()`. It never asks what that last check was run against. `createQuotaCheckTask` creates one of two kinds of task. When `unsavedChangesProperty()` is true it builds a `ManualSelectionQuotaTask` over `scanDomainNavigator.getDomainState().getScanDomain()`. Otherwise it builds a `CheckQuotaWithoutBackupSetChangeTask`, which by its name checks the quota for the selection the service already holds. Only the first kind produces a backup set that matches what the navigator is about to save.

Two paths let a mismatched check reach the save. In the first, the user checks with no unsaved changes, which makes a `CheckQuotaWithoutBackupSetChangeTask`, then edits the selection and saves. In the second, the user runs a manual-selection check, then discards or the tab refreshes, then edits again and saves without a fresh check. `discardChanges` unbinds and resets the flag and clears the navigator. `refreshQuotaDisplay` reloads the navigator from `getManualSelection()`. Neither forgets the previous check, so its backup set still travels into the save task.

The base class owns the last-check reference, and I do not want to change how it stores or exposes that. Instead I keep a reference here to the `ManualSelectionQuotaTask` this controller created for the navigator's current contents. `createSaveTask` then passes a backup set only when `getLastCheckQuotaTask()` is that same object, and passes null otherwise. Null is already a value the save task takes today, when no check has run, so it needs nothing new. An identity comparison is enough. It relies on nothing about how scan domains compare, and it ignores a check the base class may have run for another purpose.

The remembered task has to be forgotten in three situations. The first is when `createQuotaCheckTask` takes the no-changes branch, because the newest check then does not describe the navigator. The second is in `discardChanges`, next to the existing unbind, reset and clear, since the navigator empties there. The third is in `refreshQuotaDisplay`. There I clear it after `super.refreshQuotaDisplay()` and just before `setScanDomain`. If the base refresh starts a manual check, that check reads the navigator before the reload, so its result describes a selection that is about to be replaced. Clearing it before the super call would keep such a stale check, so I clear it after.

Here are two examples. The user opens the tab with nothing pending, checks the quota, ticks a folder and saves. The last check is a `CheckQuotaWithoutBackupSetChangeTask`, so today the save receives its backup set. With the change, the remembered task is null, the identity test fails, and the save receives null. In the other case, the user ticks a folder and checks, which creates a `ManualSelectionQuotaTask` held in the new field, then saves. The last check is that same task, so the save receives its backup set as it does today.

One gap stays open. An edit made after a manual check and before the save is not detected here. The navigator only exposes a changed flag that stays true once set, not a per-edit event. I am not claiming to cover that case, and the task statement does not ask for it. The boolean binding, the browser disabling and the choice between the two check tasks all behave as before.

The class comment says the save task takes any backup set from the last check, which becomes untrue. I reword it to say the backup set is passed only when the last check was made from the navigator's own selection. The constructor and the public methods keep their signatures, so the window that builds this controller is unaffected.

A test should cover four cases. First, a check without unsaved changes followed by an edit and a save yields a null backup set. Second, a manual check followed directly by a save passes the backup set from that check. Third, a manual check followed by `discardChanges` and a save yields null. Fourth, a manual check followed by `refreshQuotaDisplay` and a save yields null. The last one should also cover a manual check started from within the base refresh.

@@ -2,8 +2,8 @@
  * Drives the local-files tab, where the user edits the manual selection through a navigator
  * wrapped around the file browser. Each refresh rebinds the inherited unsaved-changes flag to the
  * navigator's changed property and loads the service's manual selection into it. That flag picks
- * which quota-check task runs, and the save task takes the navigator plus any backup set from the
- * last check.
+ * which quota-check task runs, and the save task takes the navigator plus the backup set of the
+ * last check, but only when that check was made from the navigator's own selection.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
     private final ScanDomainNavigator scanDomainNavigator;
     private final LocalFileBrowser localFileBrowser;
+
+    // The manual-selection check created from the navigator's current contents, or null when the
+    // newest check, a discard or a reload means no check covers what the navigator holds.
+    private QuotaCheckTask manualSelectionCheckTask;
 
     public LocalFilesManagementController(LocalFileBrowser localFileBrowser,
             QuotaProgressBar quotaProgressBar,
@@ -41,6 +45,9 @@
         unsavedChangesProperty().unbind();
         unsavedChangesProperty().bind(scanDomainNavigator.scanDomainChangedProperty());
 
+        // Any check made before the reload describes a selection that is about to be replaced.
+        manualSelectionCheckTask = null;
+
         // The service reloads the manual selection from its file on each getManualSelection call.
         scanDomainNavigator
                 .setScanDomain(ScanDomains.copy(AppContext.INSTANCE.getBackupService().getManualSelection()));
@@ -52,20 +59,29 @@
         unsavedChangesProperty().set(false);
         // The navigator is cleared only after the flag is unbound and reset.
         scanDomainNavigator.clear();
+        manualSelectionCheckTask = null;
     }
 
     @Override
     protected QuotaCheckTask createQuotaCheckTask() {
         // With unsaved changes the quota is checked against the navigator's current scan domain.
-        return unsavedChangesProperty().get()
-                        ? new ManualSelectionQuotaTask(getQuotaProgressBar(), scanDomainNavigator.getDomainState().getScanDomain())
-                        : new CheckQuotaWithoutBackupSetChangeTask(getQuotaProgressBar());
+        if (!unsavedChangesProperty().get()) {
+            // This check covers the stored selection, not the navigator's.
+            manualSelectionCheckTask = null;
+            return new CheckQuotaWithoutBackupSetChangeTask(getQuotaProgressBar());
+        }
+        manualSelectionCheckTask = new ManualSelectionQuotaTask(getQuotaProgressBar(),
+                        scanDomainNavigator.getDomainState().getScanDomain());
+        return manualSelectionCheckTask;
     }
 
     @Override
     protected SaveTask createSaveTask() {
+        // Only a check made from the navigator's own selection yields a backup set worth saving.
+        boolean lastCheckCoversSelection = getLastCheckQuotaTask() != null
+                        && getLastCheckQuotaTask() == manualSelectionCheckTask;
         return new SaveManualSelectionTask(scanDomainNavigator,
-                        getLastCheckQuotaTask() == null
-                                ? null : getLastCheckQuotaTask().createBackupSet());
+                        lastCheckCoversSelection
+                                ? getLastCheckQuotaTask().createBackupSet() : null);
     }
 }
